The edge glow only reacts to a finger dragging past the edge. When content is flung and runs into the edge, nothing shows, so the stop feels abrupt. Callers should be able to report a fling's impact speed and where along the edge it hit, through onAbsorb, and get a brief glow that is stronger for faster flings and fades out unaided. Pull and release behaviour must stay unchanged.

The header describes a state 2 that moves on to receding, yet it names only onPull and onRelease as the methods that set start and target values. Neither fits a fling. onPull wants a drag distance, and onRelease starts a recede only from pulling or holding, as its own comment says. So a fling that reaches an idle edge has no way in, and state 2 is probably never entered at all. The need is for an entry point, not for a new phase of the animation.

I want onAbsorb to put the effect into state 2 and set the same fields the other entry points use: alpha and stretch as start values, two targets, a start time and a duration. The existing move to receding then handles the fade, so no release call is needed. Faking it by calling onPull with an invented distance would add to pullAmount and, going by the header, lead into the 2000 ms hold, which is far too long for an impact. I take displacement next to velocity because onPull already works that way, and without it the dip would head for wherever the last pull pointed.

Strength is the absolute speed divided by 4000 dp per second, capped at 1. On a screen with density 2, full strength comes at 8000 pixels per second. Today a fling of 4000 pixels per second into an idle edge draws no glow, since nothing accepts it. With the new method its strength is 0.5, so over 150 ms alpha rises towards 0.075 and stretch towards 0.5, and then the recede begins. At 12000 the ratio is 1.5, which is capped to 1, giving 0.15 and 1. I choose 0.15 as the alpha ceiling so an impact is not brighter than a strong pull; that this equals the pull's own limit is worth checking.

An impact may arrive while a glow is still showing. Taking the larger of the current value and the computed one keeps a weak fling from dimming it: with alpha at 0.1 and stretch at 0.6, a half-strength fling holds both where they are until the recede. A speed of zero returns early and leaves any running phase alone. The sign is ignored, because the caller has already picked the edge. pullAmount is cleared, so a later pull does not inherit the old drag. A release during state 2 starts no recede and returns false, so the impact plays on to its end.

Callers use onPull and onRelease on four separate edges, and those calls keep their signatures and results. Whoever adopts onAbsorb has to request a redraw afterwards, so the method comment says so. A test should pin the two target pairs above, equal results for positive and negative velocity, the zero case leaving state untouched, and the passage from 2 through 3 to 0 with no release. The header also has to mention the new way into state 2.

@@ -1,7 +1,8 @@
 /*
  * An edge glow driven by a small state machine. Its states are 0 idle, 1 pulling, 4 holding after
- * a pull (fading over 2000 ms), 3 receding (600 ms), and 2, which moves to receding. onPull and
- * onRelease set start and target values for alpha and stretch plus a duration. Each draw call
+ * a pull (fading over 2000 ms), 3 receding (600 ms), and 2 absorbing a fling (150 ms), which moves
+ * to receding. onPull, onAbsorb and onRelease set start and target values for alpha and stretch
+ * plus a duration. Each draw call
  * eases between them with a decelerate curve and moves the state on once the duration has passed.
  * The caller must call setSize before draw, because the drawn shape and the pull stretch both
  * depend on the bounds.
@@ -140,6 +141,33 @@
         }
     }
 
+    /**
+     * Flashes the glow when a fling runs into the edge. It then recedes without a call to
+     * onRelease. The caller must request a redraw afterwards.
+     *
+     * @param velocity     speed at impact in pixels per second; its sign is ignored
+     * @param displacement where along the edge the fling hit, from 0 to 1, as in onPull
+     */
+    public final void onAbsorb(float velocity, float displacement) {
+        float speed = Math.abs(velocity);
+        // An impact without speed leaves the current phase alone.
+        if (speed == 0.0f) {
+            return;
+        }
+        // Full strength is reached at 4000 dp per second.
+        float strength = Math.min(1.0f, speed / dpToPx(4000.0f));
+        state = 2;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        duration = 150.0f;
+        pullAmount = 0.0f;
+        targetPosition = displacement;
+        startAlpha = alpha;
+        startStretch = stretch;
+        // A weak fling never dims a glow that is already showing.
+        targetAlpha = Math.max(alpha, 0.15f * strength);
+        targetStretch = Math.max(stretch, strength);
+    }
+
     public final boolean onRelease() {
         // The accumulated pull is always cleared. A recede starts only from pulling or holding,
         // and the return value tells whether it started.
